The new-database wizard page settles everything the first time the user moves on. If the user comes back and picks another database type, the database still carries the vendor of the first choice, and that is what gets saved. A folder changed on the way back is not checked at all. And when no target folder can be created, or the user declines to create one, the wizard moves on without any database. Later pages should only be reached with an existing target folder, and the database handed out should always match the type currently chosen. It should stay the same database object throughout.

The page builds its database on demand. getNextPage checks super.isPageComplete() and db == null, and only then calls createDatabase, which looks for a container, asks the factory for a database and sets the vendor domain from getDatabaseType(). The result lands in db. Caching the object is right, because the user can go back and forth and there should not be a second database each time. The trouble is that the one null check guards three different things: the container, the object and the domain. Only the object is something to settle once. The other two depend on choices the user can still change.

Take the type first. Say the user picks type A, goes on, comes back, picks type B and goes on again. On the first request db is null, so the domain becomes the vendor for A. On the second request db is not null, the whole block is skipped, and getDatabase() returns an object whose domain is still the vendor for A, although the page says B. With the new lines, the second request compares the type last applied, A, with the current one, B, finds them different and sets the vendor for B on the same object. A third request with B still chosen changes nothing.

The folder has the same flaw. The container lookup sits inside createDatabase, so it runs only until a database exists. If the user returns and enters a folder that does not exist, nothing checks it and nobody is asked to create it. The wizards later pass the page's database to their own saveDatabase, and a missing folder would probably surface only there, far from the field that caused it. The lookup therefore has to run on every request for the next page made while this page is complete.

The third gap is what happens when there is no container. createDatabase returns null both after a CoreException and when the folder prompt yields nothing, and getNextPage then carries on to super.getNextPage() regardless. So with a missing folder and a declined prompt, the user lands on the following page with db still null, and both wizards give fDbPage.getDatabase() to their schema page. Returning null from getNextPage in that case keeps the user here: the standard wizard dialog does nothing on Next when it gets no page. Pressing Next again repeats the attempt, which the present comment already promises.

So I split createDatabase by how long each result stays valid. ensureContainer answers whether there is a target folder and runs on each request. createDatabase shrinks to the factory call and runs once. updateDomain brings the vendor into line with the chosen type and runs whenever that may matter. The lookup and the error dialog stay as they are; only the returned value changes from null to a boolean.

The obvious alternative is to throw the cached database away when the type changes and build a new one. I decide against it because the object has already left the page. The wizards hand it to the schema page with setDatabase, and VizNewDataWizard to its name page as well, so a replacement could leave one of them holding the old instance. Setting the domain on the existing object keeps every holder on the same database. The price is that anything a later page has already derived from the first vendor is not rebuilt here; whether such a page keeps any vendor-specific state still has to be checked.

Finishing is a case of its own. The user may go back, change the type and press Finish on this page, if the wizard allows it, without asking for a next page. Fixing only getNextPage would leave the old vendor in place for the save. That is why getDatabase also calls updateDomain before it returns, but only when db exists and the page is complete, so that a half-filled page does not push an unfinished choice into the database. When db is null it still returns null, and it never creates anything or prompts.

Because getDatabase may be called often, I don't want it to set the domain every time and possibly trigger change notifications for nothing. I keep the type last applied in a field and compare against it. It is held as text through String.valueOf, which gives a usable key whatever kind of value getDatabaseType() returns, while the vendor lookup itself still receives the original value.

Running the folder check more often carries one risk. After the user agrees to create a folder, getSelectedContainer() may still return null if the selection does not pick up the new folder. Today that is harmless, since db is set and the check never runs again; with a check per request the user would be asked about the same folder again and again. So I remember the name for which a folder was created and skip the prompt while getContainerName() still equals it. Another name that resolves to nothing prompts again.

A test should pin down four things. Type A, then B, gives the same instance with the vendor for B, both through getNextPage and through getDatabase alone. A declined folder gives null from getNextPage and leaves getDatabase() null, and a later accepted one goes on. A created folder is not prompted for twice under the same name. An incomplete page still goes straight to super.getNextPage() with no prompt and no database. It is also worth checking that neither wizard calls getNextPage on this page for anything but moving on, since a missing folder can now bring up the prompt after the database exists.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that builds a new database object lazily: the first time the next page is asked for
- * while this page is complete. It first makes sure a target container exists, prompting the user
- * to create a folder when none is selected. It then gets a database from the schema factory and
- * sets its vendor domain from the chosen database type. The result is cached in db and handed out
- * by getDatabase.
+ * while this page is complete. Every such request first makes sure a target container exists,
+ * prompting the user to create a folder when none is selected, and the wizard stays on this page
+ * when there is still none. The database comes from the schema factory and is cached in db. Its
+ * vendor domain follows the chosen database type, also when that type is changed later. It is
+ * handed out by getDatabase.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.wizards;
 
@@ -26,15 +27,25 @@
 {
     RDBDatabase db = null;
 
+    // The database type, as text, that the domain of db was last set from.
+    private String domainType = null;
+
+    // The container name for which the user last had a folder created from this page.
+    private Object createdContainerName = null;
+
     public NewVizDatabaseWizardPage(String pageName, String title)
     {
         super(pageName, title);
     }
 
-    private RDBDatabase createDatabase()
+    // Returns whether there is a target container, after prompting for a new folder if needed.
+    // A folder already created under the current name is not prompted for again.
+    private boolean ensureContainer()
     {
         IContainer container = (IContainer) getSelectedContainer();
-        if (container == null)
+        if (container == null
+            && (createdContainerName == null
+                || !createdContainerName.equals(getContainerName())))
         {
             try
             {
@@ -50,21 +61,35 @@
                 MessageDialog.openError(getShell(), RSCCoreUIPlugin
                     .getString("Create.Error.Title"), //$NON-NLS-1$
                     err);
-                // A failed folder creation is shown to the user and returns null, so db stays null
-                // and the next getNextPage call tries again.
-                return null;
+                // A failed folder creation is shown to the user and keeps the wizard on this page;
+                // the next getNextPage call tries again.
+                return false;
             }
             if (container == null)
-                return null;
+                return false;
+            createdContainerName = getContainerName();
         }
 
-        db =
-            RSCPlugin.getRSCPlugin().getRDBSchemaFactory()
-                .createRDBDatabase();
-        db.setDomain(RDBSchemaFactoryImpl
-            .getVendorFor(getDatabaseType()));
+        return true;
+    }
 
-        return db;
+    private RDBDatabase createDatabase()
+    {
+        return RSCPlugin.getRSCPlugin().getRDBSchemaFactory()
+            .createRDBDatabase();
+    }
+
+    // Sets the vendor domain of db from the chosen database type, unless it was already set from
+    // that type. The database object stays the same, as other pages may hold it.
+    private void updateDomain()
+    {
+        String type = String.valueOf(getDatabaseType());
+        if (!type.equals(domainType))
+        {
+            db.setDomain(RDBSchemaFactoryImpl
+                .getVendorFor(getDatabaseType()));
+            domainType = type;
+        }
     }
 
     public boolean canFlipToNextPage()
@@ -74,11 +99,17 @@
 
     public IWizardPage getNextPage()
     {
-        // Checking db for null means later next-page requests reuse the cached database instead of
-        // building a second one.
-        if (super.isPageComplete() && db == null)
+        if (super.isPageComplete())
         {
-            db = createDatabase();
+            // Without a container there is no next page, so the wizard stays here.
+            if (!ensureContainer())
+                return null;
+
+            // Checking db for null means later next-page requests reuse the cached database
+            // instead of building a second one.
+            if (db == null)
+                db = createDatabase();
+            updateDomain();
         }
 
         return super.getNextPage();
@@ -86,6 +117,11 @@
 
     public RDBDatabase getDatabase()
     {
+        // The type may have changed since the last next-page request, for example when the wizard
+        // is finished from this page.
+        if (db != null && super.isPageComplete())
+            updateDomain();
+
         return db;
     }
 
